The fretboard drawing branch of the chart point mapper is hard to read and risky to touch. Every point on the board is located by repeating the same seven-argument coordinate lookup, and packed coordinates and text sizes are unpacked and repacked by hand with shifts and masks in about a dozen places. Changing the layout, or adding another drawing layer, means copying those expressions again, and one wrong shift or mask goes unnoticed. The drawing code should be reorganised so each layer reads in terms of grid positions and x/y values. For every input it must produce exactly the same pixels as today.

The default branch of `accept` draws the fretboard in five layers: string lines, animated highlight links, dashed links, scaled dots with labels, and fret numbers. Each layer turns a string number and a fret into a canvas point by calling `Defaults.packCoordinates(left, instrument, width, pad, rowStep, string, fret)`. The first five arguments never change once `rowStep` is computed, yet they are passed in full at every call: twice for each string line, twice in each link loop, once per dot and once per fret number.

The result of that lookup is a long that holds two floats, x as raw float bits in the high 32 bits and y in the low 32. The branch reads it back with `Float.intBitsToFloat((int) (p >> 32))` and `Float.intBitsToFloat((int) (p & 4294967295L))`, and builds new points with `(long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L`. The same pattern unpacks `canvas.getSize()`. Text sizes in `label.size` are packed differently, as two ints, and are read with `(float) ((int) (size >> 32))`. That difference is easy to miss when the two encodings sit next to each other in one expression.

The clearest case is the end point of a progress link. A single argument to `drawLine` unpacks the start twice, scales two deltas and repacks the result inline. It is correct, but nobody can check it at a glance, and it is the code most likely to be copied when the next layer is added.

I want two small abstractions and no more. The first is a private nested `FretGrid` that captures `left`, `instrument`, `width`, `pad` and `rowStep` once. Its `at(stringNumber, fret)` forwards to `Defaults.packCoordinates` with exactly the same arguments. An overload `at(FretboardNote)` reads `stringNumber` and `fret` from the note, because three of the layers start from a note. The second is a set of private static helpers for the packed formats: `xOf` and `yOf` for the float-bit layout, `pack` for building one, `interpolate` for the partial link end point, `labelWidth` and `labelHeight` for the int-packed text size, and `centeredOn` for placing a label's top-left corner so the label is centred on a point.

The code suggests another route: split each layer into its own method taking the canvas, the grid and the animated values. That would move almost the whole branch around and make the result harder to compare with what it replaces. The layers are already marked by comments and read well in sequence. What hurts is the expressions inside them, not the order of statements, so I keep the branch's control flow as it is and only change how points and sizes are computed.

I also considered a helper that takes the seven-argument form directly. It would shorten the lines but still pass five unchanging values at every call site. A grid object built once right after `rowStep` shows in its type that every layer shares one layout, and it keeps `Defaults.packCoordinates` in a single place in the class.

Exact numerical equality matters here, because the visible result must not shift by a sub-pixel. Each helper keeps the operand order of the expression it replaces. `interpolate` computes `(xOf(end) - startX) * fraction + startX`, which is the old `deltaX * fraction + Float.intBitsToFloat((int) (start >> 32))` with the same float operations in the same order, and the same for y. `pack` keeps the `<< 32` and the `& 4294967295L` mask with Java's precedence: the mask applies to the low half before the `|`. `labelWidth` still narrows to int before widening to float, so sizes are read exactly as today.

An example for the progress links: take a start point at x 10, y 20, an end at x 50, y 60, and a fraction of 0.5. Today the deltas are 40 and 40, and the end point packs x 40 × 0.5 + 10 = 30 and y 40 × 0.5 + 20 = 40. `interpolate(start, end, 0.5F)` computes the same two sums and packs (30, 40). The early skip when the fraction is zero or less stays in the loop as it is, so skipped links still never reach the interpolation.

An example for labels: a dot centred at (100, 50) with a label measured at 20 by 10 pixels. Today labelX is 100 − 20 / 2 = 90 and labelY is 50 − 10 / 2 = 45, packed as floats. `centeredOn(center, label)` subtracts half of `labelWidth` and `labelHeight` from `xOf(center)` and `yOf(center)` and packs (90, 45). For the fret numbers, x comes from `xOf(grid.at(1, fret))` minus half the label width, and y is `yOf(canvas.getSize()) - right`, as before. The canvas width example in the existing comment still holds: a 400 px canvas with `left` at 12 px gives a drawing width of 376 px through `xOf(canvas.getSize()) - 2.0F * left`.

One small behavioural detail is in the dot loop. Today the scale call reads `segmentCounts.get(position)` and its animated value twice, once for each axis. I read it once into a local inside the `try` block and pass it for both axes. The comment above already says both axes use the same value, and reading it once makes that certain. The local stays inside the `try`, so a too-short `segmentCounts` still throws from the same place and the `finally` block still restores the transform.

Nothing outside the default branch changes. The kind 0 and kind 1 branches, both constructors, the field names and the public `accept` signature stay as they are, so the caller that builds a kind 0 mapper with the eight-argument constructor compiles and behaves as before. The helpers and the grid class are private, so no other file can come to depend on them.

The comments around the changed lines need care. The note on the label's int-packed size moves next to the helpers that now do that unpacking. The call site gets a short comment on centring. The comment on the link end point stays above the `interpolate` call, because it still describes what that call returns. The comment on `canvas.getSize` packing stays true, because `xOf` and `yOf` read that same layout.

A test should pin the helpers directly: `pack` followed by `xOf` and `yOf` returns the original floats, including negative values and negative zero. `interpolate` at fractions 0 and 1 returns exactly what the old inline expression gives. `centeredOn` gives (90, 45) for the example above. At the branch level, a recorded canvas drawing a six-string instrument with mixed active and inactive notes should receive the same sequence of `drawLine`, `drawCircle` and `drawText` calls with identical packed arguments before and after the change.

@@ -140,8 +140,8 @@
                 // canvas.getSize packs the canvas width as float bits in the high 32 bits and the
                 // height in the low 32. Example: a width of 400 px with left at 12 px gives a
                 // drawing width of 376 px.
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - 2.0F * left;
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - right - 2.0F * pad;
+                float width = xOf(canvas.getSize()) - 2.0F * left;
+                float height = yOf(canvas.getSize()) - right - 2.0F * pad;
                 int count = instrument.stringCount;
                 count = count - 1;
                 // Rows are spaced over strings minus one gaps; the floor of 1 keeps a
@@ -152,13 +152,16 @@
                 }
 
                 float rowStep = height / (float) count;
+                // Every layer below locates its points through the same grid, so the layout values
+                // are captured once instead of being passed to each coordinate lookup.
+                final FretGrid grid = new FretGrid(left, instrument, width, pad, rowStep);
                 int row = 0;
 
                 // One grid line per string
                 for (count = instrument.stringCount; row < count; ++row) {
                     // Strings are numbered from 1, hence row + 1; each line runs from fret 0 to
                     // the instrument's last fret.
-                    DrawCanvas.drawLine(canvas, BaseColors.GRID, Defaults.packCoordinates(left, instrument, width, pad, rowStep, row + 1, 0), Defaults.packCoordinates(left, instrument, width, pad, rowStep, row + 1, instrument.fretCount), canvas.toPx(1.0F), 0, null, 496);
+                    DrawCanvas.drawLine(canvas, BaseColors.GRID, grid.at(row + 1, 0), grid.at(row + 1, instrument.fretCount), canvas.toPx(1.0F), 0, null, 496);
                 }
 
                 // lastIndex is the number of links between consecutive points; an empty or
@@ -182,15 +185,11 @@
                         // clamped to 0 and is skipped.
                         float fraction = Delay.coerceIn(progressValue * (float) lastIndex - (float) segment, 0.0F, 1.0F);
                         if (!(fraction <= 0.0F)) {
-                            FretboardNote from = (FretboardNote) current.first;
-                            long start = Defaults.packCoordinates(left, instrument, width, pad, rowStep, from.stringNumber, from.fret);
-                            FretboardNote to = (FretboardNote) next.first;
-                            long end = Defaults.packCoordinates(left, instrument, width, pad, rowStep, to.stringNumber, to.fret);
-                            float deltaX = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
-                            float deltaY = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
+                            long start = grid.at((FretboardNote) current.first);
+                            long end = grid.at((FretboardNote) next.first);
                             // The end point is the start moved by fraction of the full x and y
                             // distance, repacked into the same high/low float layout.
-                            DrawCanvas.drawLine(canvas, BaseColors.HIGHLIGHT, start, (long) Float.floatToRawIntBits(deltaX * fraction + Float.intBitsToFloat((int) (start >> 32))) << 32 | (long) Float.floatToRawIntBits(deltaY * fraction + Float.intBitsToFloat((int) (start & 4294967295L))) & 4294967295L, canvas.toPx(1.5F), 0, null, 496);
+                            DrawCanvas.drawLine(canvas, BaseColors.HIGHLIGHT, start, interpolate(start, end, fraction), canvas.toPx(1.5F), 0, null, 496);
                         }
                     }
                 }
@@ -204,10 +203,8 @@
                         // alpha follows the animated dashAlpha value. The intervals give 8 px
                         // dashes with 6 px gaps.
                         long dashColor = Color3.withAlpha(((Number) dashAlpha.getValue()).floatValue(), BaseColors.OUTLINE);
-                        FretboardNote fromPoint = (FretboardNote) from.first;
-                        long start = Defaults.packCoordinates(left, instrument, width, pad, rowStep, fromPoint.stringNumber, fromPoint.fret);
-                        FretboardNote toPoint = (FretboardNote) to.first;
-                        long end = Defaults.packCoordinates(left, instrument, width, pad, rowStep, toPoint.stringNumber, toPoint.fret);
+                        long start = grid.at((FretboardNote) from.first);
+                        long end = grid.at((FretboardNote) to.first);
                         float strokeWidth = canvas.toPx(1.5F);
                         float[] intervals = new float[]{8.0F, 6.0F};
                         DrawCanvas.drawLine(canvas, dashColor, start, end, strokeWidth, 0, new DashedPaint(new DashPathEffect(intervals, 0.0F)), 464);
@@ -229,9 +226,8 @@
                     }
 
                     IntPair entry = (IntPair) element;
-                    FretboardNote point = (FretboardNote) entry.first;
                     boolean active = (Boolean) entry.second;
-                    long center = Defaults.packCoordinates(left, instrument, width, pad, rowStep, point.stringNumber, point.fret);
+                    long center = grid.at((FretboardNote) entry.first);
                     DrawContextState drawContext = canvas.getDrawContext();
                     // The canvas state is saved and previousSize kept so the scale applied to this
                     // dot is undone before the next one.
@@ -243,7 +239,8 @@
                     // points list. The finally block restores the transform even if drawing or
                     // text measuring throws.
                     try {
-                        ((TransformHandle) drawContext.transform).scale(((Number) ((AnimatedValue) segmentCounts.get(position)).getValue()).floatValue(), ((Number) ((AnimatedValue) segmentCounts.get(position)).getValue()).floatValue(), center);
+                        float dotScale = ((Number) ((AnimatedValue) segmentCounts.get(position)).getValue()).floatValue();
+                        ((TransformHandle) drawContext.transform).scale(dotScale, dotScale, center);
                         // Dots use pad as radius; active points are filled with the highlight
                         // color, inactive ones with the fill color plus an outline ring.
                         DrawCanvas.drawCircle(canvas, active ? BaseColors.HIGHLIGHT : BaseColors.FILL, pad, center, null, 120);
@@ -252,11 +249,9 @@
                         }
 
                         TextLayout label = TextLayouter.measure(textLayouter, key.label, new TextStyle(active ? BaseColors.CONTRAST : BaseColors.TEXT, LabelStateKt.sp(9), FontWeights.BOLD, null, 0L, 0, 0L, 16777208));
-                        // The label's measured size is packed as two ints, width high and height
-                        // low; subtracting half of each centers the text on the dot.
-                        float labelX = Float.intBitsToFloat((int) (center >> 32)) - (float) ((int) (label.size >> 32)) / 2.0F;
-                        float labelY = Float.intBitsToFloat((int) (center & 4294967295L)) - (float) ((int) (label.size & 4294967295L)) / 2.0F;
-                        TextDrawing.drawText(canvas, label, 0L, (long) Float.floatToRawIntBits(labelX) << 32 | (long) Float.floatToRawIntBits(labelY) & 4294967295L, 0.0F, 250);
+                        // The label is drawn from its top-left corner, placed so the text is
+                        // centered on the dot.
+                        TextDrawing.drawText(canvas, label, 0L, centeredOn(center, label), 0.0F, 250);
                     } finally {
                         ErrorKt.restore(drawContext, previousSize);
                     }
@@ -279,13 +274,91 @@
                     TextLayout fretLabel = TextLayouter.measure(textLayouter, String.valueOf(fret), new TextStyle(BaseColors.TEXT, LabelStateKt.sp(8), null, null, 0L, 0, 0L, 16777212));
                     // The x position comes from string 1 at that fret, centered on the label; y is
                     // the top of the band reserved at the bottom by right.
-                    float labelX = Float.intBitsToFloat((int) (Defaults.packCoordinates(left, instrument, width, pad, rowStep, 1, fret) >> 32)) - (float) ((int) (fretLabel.size >> 32)) / 2.0F;
-                    float labelY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - right;
-                    TextDrawing.drawText(canvas, fretLabel, 0L, (long) Float.floatToRawIntBits(labelX) << 32 | (long) Float.floatToRawIntBits(labelY) & 4294967295L, 0.0F, 250);
+                    float labelX = xOf(grid.at(1, fret)) - labelWidth(fretLabel) / 2.0F;
+                    float labelY = yOf(canvas.getSize()) - right;
+                    TextDrawing.drawText(canvas, fretLabel, 0L, pack(labelX, labelY), 0.0F, 250);
                 }
 
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads the x value of a packed offset or size, stored as raw float bits in the high 32 bits.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y value of a packed offset or size, stored as raw float bits in the low 32 bits.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Returns the point that lies fraction of the way from start to end; 0 gives start and 1 gives
+     * end.
+     */
+    private static long interpolate(long start, long end, float fraction) {
+        float startX = xOf(start);
+        float startY = yOf(start);
+        return pack((xOf(end) - startX) * fraction + startX, (yOf(end) - startY) * fraction + startY);
+    }
+
+    /**
+     * A measured text size is packed as two ints, width in the high 32 bits and height in the low
+     * 32, unlike offsets, which hold float bits.
+     */
+    private static float labelWidth(TextLayout label) {
+        return (float) ((int) (label.size >> 32));
+    }
+
+    private static float labelHeight(TextLayout label) {
+        return (float) ((int) (label.size & 4294967295L));
+    }
+
+    /**
+     * Returns the top-left corner at which the label must be drawn to be centered on center.
+     */
+    private static long centeredOn(long center, TextLayout label) {
+        return pack(xOf(center) - labelWidth(label) / 2.0F, yOf(center) - labelHeight(label) / 2.0F);
+    }
+
+    /**
+     * The fretboard layout of one drawing pass; maps a string number and a fret to a packed canvas
+     * point.
+     */
+    private static final class FretGrid {
+        final float left;
+        final Instrument instrument;
+        final float width;
+        final float pad;
+        final float rowStep;
+
+        FretGrid(float left, Instrument instrument, float width, float pad, float rowStep) {
+            this.left = left;
+            this.instrument = instrument;
+            this.width = width;
+            this.pad = pad;
+            this.rowStep = rowStep;
+        }
+
+        long at(int stringNumber, int fret) {
+            return Defaults.packCoordinates(left, instrument, width, pad, rowStep, stringNumber, fret);
+        }
+
+        long at(FretboardNote note) {
+            return at(note.stringNumber, note.fret);
         }
     }
 
